Reading a navigation type value back into the enum has no clear path or clear error today. The only built-in option is the case-sensitive enum lookup, which rejects "go_back" even though the go-back check treats it as valid. For an unknown value it fails with a bare "No enum constant …" message that neither names the key nor lists what is accepted. I want one parsing rule that matches the existing case-insensitive comparison and treats a missing value as "no navigation". When a value is wrong, the error should say which key was bad, quote the offending value and list the accepted names.

The class only holds constants and one small enum, NavigationType, with GO_BACK and NONE. Elsewhere in the program, Directive.canGoBack compares the navigationType value from its key map with GO_BACK.name() using equalsIgnoreCase, and uses an empty string as the default when the key is absent. BackActivityController writes the value back out with name(). So the values in circulation are enum names, and the read side is deliberately case-insensitive.

The enum gives no matching way to turn such a value back into a constant. Anyone who needs the type itself, rather than a yes/no answer, is likely to reach for NavigationType.valueOf. That lookup is strict about case, so "go_back" fails even though canGoBack accepts it. For a real mistake such as "back", it throws "No enum constant com.amazon.alexa.pojo.Alexa.NavigationType.back". That message does not mention navigationType, does not show stray whitespace, and does not say what would have been accepted. A missing value (null or "") also throws, while canGoBack reads it as not going back.

I want a single static lookup on the enum itself, NavigationType.fromValue, that follows the same rule as canGoBack. A null or empty value gives NONE, which agrees with the empty-string default canGoBack uses. Otherwise I compare each constant's name with equalsIgnoreCase. If nothing matches, I throw IllegalArgumentException with a message that does three things. It names the key through E_NAVIGATION_TYPE, so the text stays tied to the real key string. It quotes the value, so a leading or trailing space is visible. It lists the accepted names with Arrays.toString(values()). That needs a java.util.Arrays import, the first import in the file. The nested enum can reach E_NAVIGATION_TYPE directly because it is a static member of the enclosing class.

I am not trimming the value. canGoBack does not trim, and the point is for both paths to agree. " go_back" is false in canGoBack, so here it must be an error rather than a silent GO_BACK. The quoted value in the message makes that case easy to diagnose. I also considered returning NONE for unknown values instead of throwing. That would hide exactly the typos this is meant to surface, and NONE already has a clear meaning: the controller writes it deliberately when going back is disabled.

Concrete values under the new lookup: fromValue("go_back") returns GO_BACK, where valueOf("go_back") throws today. fromValue("") and fromValue(null) return NONE. fromValue("back") throws IllegalArgumentException with the text: Unknown navigationType value "back"; expected one of [GO_BACK, NONE], ignoring case. fromValue(" NONE") throws with the value shown as " NONE" inside the quotes.

Nothing existing changes. The constants keep their values, GO_BACK and NONE keep their names and order, and valueOf still behaves as before for anyone using it. The enum body now needs a semicolon after NONE so the method can follow. I am also extending the comment on GO_BACK to say that fromValue uses the same case-insensitive rule. Separately, I am documenting E_NAVIGATION_TYPE so that someone looking at the key finds the supported way to read its values. Directive.canGoBack could later be rewritten on top of fromValue, but it lives in another class, and it tolerates bad values silently. Switching it would make it throw where it now returns false, so that call stays as it is.

A test should pin down four behaviours. Mixed-case names resolve to the right constant. Null and empty resolve to NONE. An unknown value throws IllegalArgumentException whose message contains the quoted value, the key name and both constant names. A value with surrounding whitespace is rejected rather than trimmed, which keeps it aligned with canGoBack.

@@ -7,6 +7,8 @@
  * namespace, underscore and name pattern.
  */
 package com.amazon.alexa.pojo;
+
+import java.util.Arrays;
 
 /**
  * Static values for Alexa types and actions.
@@ -107,6 +109,10 @@
   public static final String E_ON_LIST_ITEM_EVENT = "listItemEvent";
   public static final String E_LIST_STATE_UPDATE = "listStateUpdate";
   public static final String E_USER_EVENT = "UserEvent";
+  /**
+   * Key whose value is a NavigationType name; read it with NavigationType.fromValue to get a
+   * descriptive error for values that name no navigation type.
+   */
   public static final String E_NAVIGATION_TYPE = "navigationType";
   public static final String E_EXCEPTION = "exception";
   public static final String E_GET_NEXT_PAGE_BY_TOKEN = "getNextPageByToken";
@@ -131,9 +137,31 @@
   public enum NavigationType {
     /**
      * Directive.canGoBack compares the keyMap's navigationType value with GO_BACK's name, ignoring
-     * case, so "go_back" also counts.
+     * case, so "go_back" also counts. fromValue follows the same rule.
      */
-    GO_BACK, NONE
+    GO_BACK, NONE;
+
+    /**
+     * Reads a navigationType value the way Directive.canGoBack compares it: the name of a
+     * constant, ignoring case, with no trimming. A missing or empty value means NONE.
+     *
+     * @param value the navigationType value taken from a directive or state, may be null
+     * @return the matching navigation type
+     * @throws IllegalArgumentException if the value names no navigation type; the message names
+     *     the key, quotes the value so stray whitespace shows, and lists the accepted names
+     */
+    public static NavigationType fromValue(String value) {
+      if (value == null || value.isEmpty()) {
+        return NONE;
+      }
+      for (NavigationType type : values()) {
+        if (type.name().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + E_NAVIGATION_TYPE + " value \"" + value
+          + "\"; expected one of " + Arrays.toString(values()) + ", ignoring case");
+    }
   }
 
   private Alexa() {
